The recently-opened files menu shows every entry as its full path. Deep paths such as "/home/user/projects/2024/reports/quarterly/summary.txt" make the menu very wide, and the part that tells two entries apart, the file name and its nearest folders, ends up at the far right. I want long entries shortened in the middle: keep the root and as many trailing folders as fit, and always keep the file name. Hovering over a shortened entry should show its full path. Clicking must still open the real file, and the saved list must stay unchanged. The limit should be adjustable, with a way to turn shortening off.

Today the reopen menu is rebuilt by loadMRUList, which creates one JMenuItem per stored path. rearrangeMRUItemNumbers then sets each item's text to the mnemonic digit, a space and the whole path, or to the bare path from index 10 onwards. It also sets the action command to the bare path, and the shared listener set up in initMRUSupport opens that path. Nothing limits how long a label can be, so the menu grows as wide as the longest path in the list. In a typical project tree, the directories near the root are the same for every entry, so most of each label says nothing useful.

The fix belongs where the label text is made, which is rearrangeMRUItemNumbers. That method is already the single place that turns a path into menu text, and it already keeps display and command apart: the action command stays the bare path while the text gets a numeric prefix. Shortening fits that split. The label can change freely because the command, the in-memory mruList and the ini file written by writeMRUListToFile all keep the full path. isInMRUList keeps comparing real paths, and the stored count and fileN keys stay exactly as they are.

I considered shortening the text where loadMRUList creates the items, but rearrangeMRUItemNumbers overwrites that text straight away. Putting the logic there would also leave the later relabelling unaware of it. I also considered shortening paths as they enter mruList, but that would corrupt what gets opened and what gets saved. So the rule is one static helper, abbreviateMRUPath, that takes a path and a maximum length and returns either the path unchanged or a shortened label. rearrangeMRUItemNumbers calls it once per item and uses the result both for the numbered first ten items and for the unnumbered later ones.

The shortening rule works like this. It keeps the root, meaning everything up to and including the first separator. It then adds "...". Finally it keeps the tail from some separator onwards. The tail starts as just the file name with its leading separator, then grows one directory at a time while head, ellipsis and tail together still fit within the limit. The file name is always kept, even if that alone exceeds the limit, because a label without the file name is useless. Both '/' and '\' count as separators, since stored paths may come from either platform style and the file does nothing to normalise them. java.io.File.separator would only recognise the current platform's separator.

The helper returns the path unchanged in these cases: when the limit is zero or less, when the path already fits, when there is no separator at all, and when the first and last separator are the same, as in "C:\notes.txt" where there is no directory to drop. It also returns the path unchanged when the shortened form would not actually be shorter. For example, "/a/notes.txt" would become "/.../notes.txt", which is 14 characters against the original 12. A null path also passes through, which costs nothing even though stored entries come from non-null properties.

Here is a worked example with a limit of 40. The path "/home/user/projects/2024/reports/quarterly/summary.txt" has 54 characters. Its separators are at 0, 5, 10, 19, 24, 32 and 42. Today the first menu item reads "1 " followed by all 54 characters. Under the new rule the head is "/", one character, plus three for the ellipsis. The tail starts at 42 and has 12 characters. Extending it to 32 gives 4 + 22 = 26, to 24 gives 4 + 30 = 34, and to 19 gives 4 + 35 = 39, all of which fit. Extending it to 10 would give 48, which does not fit, so the loop stops there. The item reads "1 /.../2024/reports/quarterly/summary.txt", and its tooltip shows the full path.

For the same path under the default limit of 60, nothing changes, because 54 is within the limit. Short paths and relative names like "notes.txt" therefore look exactly as they do now. With a relative path such as "docs/a/b/c/d/notes.txt" and a small limit, the head is "docs/", so the label starts "docs/...". That still anchors the entry to something recognisable.

The limit applies to the path part of the label only, not to the mnemonic prefix. That way the numbered and unnumbered items shorten to the same width of path text. I keep the limit in a new protected field, mruMaxLabelLength, defaulting to 60. It is a field rather than a constant because MRU_LIST_SIZE is already an instance field that callers configure, and the label width is the same kind of presentation choice.

Callers can change the limit with setMRUMaxLabelLength, and read it back with a matching getter. The setter reruns rearrangeMRUItemNumbers so the open menu reflects the new width at once, without rereading the ini file. It only does this once mruList exists, and rearrangeMRUItemNumbers itself already returns early while menuReOpen is null. Calling the setter before initMRUSupport therefore just stores the value, which the first loadMRUList then uses. I am not adding another initMRUSupport overload, because the existing three-argument signature may be called elsewhere and a separate setter leaves it untouched.

The tooltip is set to the full path only when the label differs from it, and cleared to null otherwise. Unshortened items keep behaving as they do now, with no tooltip. Clearing matters because rearrangeMRUItemNumbers can now run again on the same items through the setter. If the limit is raised so that an entry no longer needs shortening, a stale tooltip would otherwise remain.

Several comments need mending to stay true. The comment in the relabelling loop says that items from index 10 show only the path; they now show only the label. The comment on the action command says the listener avoids the numbered label; it now also avoids the shortened one. The comment in initMRUSupport that explains why the listener reads the action command gets the same correction. The summary at the top of the file gets a sentence about shortened labels and tooltips, since that is now part of what the MRU support does.

Other things stay as they are. addToMRUList, removeFromMRUList, loadMRUListFromFile and writeMRUListToFile still deal only in full paths. getMRUList still returns those paths, so any caller that shows or compares them gets what it gets today. The document code that adds a path after opening or saving and removes it after a failure keeps passing full paths and is unaffected. The numeric mnemonics are assigned exactly as before.

A test should pin down abbreviateMRUPath directly, since it is static and package-visible. The 54-character example with a limit of 40 should give the 39-character label above. The same path with a limit of 60, or with a limit of 0, should come back unchanged. "C:\notes.txt" and "/a/notes.txt" should come back unchanged with a limit of 5. A Windows path such as "C:\x\y\z\very\deep\file.txt" with a small limit should start "C:\...\". A path whose file name alone is longer than the limit should still end with the whole file name. A menu-level test after initMRUSupport should check three things: that an item's action command equals the stored path while its text is shortened, that its tooltip holds the full path, and that raising the limit through the setter restores the full text and clears the tooltip.

@@ -5,6 +5,8 @@
  * one. It also keeps a most-recently-used file list: initMRUSupport binds a menu and an ini file,
  * loadMRUListFromFile reads the file into mruList, and loadMRUList rebuilds the menu from that
  * list. addToMRUList and removeFromMRUList edit the list, write it back and rebuild the menu.
+ * Menu labels for long paths are shortened in the middle, keeping the root and the file name, and
+ * the full path is shown as the item's tooltip.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -58,6 +60,15 @@
     */
    protected ArrayList mruList;
    protected ActionListener mruActionListener;
+   /**
+    * Longest path text an MRU menu label may show, not counting the mnemonic prefix; longer paths
+    * are shortened in the middle. Zero or less shows every path in full.
+    */
+   protected int mruMaxLabelLength = 60;
+   /**
+    * Marks the directories left out of a shortened MRU label.
+    */
+   static final String MRU_ELLIPSIS = "...";
    
    UIMDIDocTemplate dt;
    MF f = new MF();
@@ -262,8 +273,8 @@
      mruIniFileName = iniFileName;
      MRU_LIST_SIZE = maxMRUItemCount;
      menuReOpen = mw;
-     // Uses the action command, which rearrangeMRUItemNumbers sets to the bare path rather than
-     // the numbered label.
+     // Uses the action command, which rearrangeMRUItemNumbers sets to the bare full path rather
+     // than the numbered and possibly shortened label.
      mruActionListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
@@ -279,6 +290,21 @@
      return mruList;
    }
 
+   /**
+    * Sets the longest path text an MRU label may show; zero or less turns shortening off. Labels
+    * already in the menu are redone at once.
+    * @param maxLength the number of characters of the path to show, not counting the mnemonic
+    */
+   public void setMRUMaxLabelLength(int maxLength) {
+     mruMaxLabelLength = maxLength;
+     if (mruList != null)
+       rearrangeMRUItemNumbers();
+   }
+
+   public int getMRUMaxLabelLength() {
+     return mruMaxLabelLength;
+   }
+
    void loadMRUList() {
      JMenu reOpen = menuReOpen.getMenu();
      // Clearing and disabling first means an empty or unreadable list leaves an empty, disabled
@@ -298,6 +324,56 @@
 
      rearrangeMRUItemNumbers();
      reOpen.setEnabled(true);
+   }
+
+   /**
+    * Shortens a path for an MRU label by replacing the directories after the root with "...",
+    * keeping as many trailing directories as fit in maxLength. The file name is always kept, so
+    * the result can still be longer than maxLength; a path that is short enough, has no
+    * directory to leave out, or would not get shorter is returned unchanged.
+    */
+   static String abbreviateMRUPath(String path, int maxLength) {
+     if (path == null || maxLength <= 0 || path.length() <= maxLength)
+       return path;
+     int first = firstSeparatorIndex(path);
+     int last = lastSeparatorIndex(path, path.length());
+     // Needs a separator that ends the root and a later one that starts the file name.
+     if (first < 0 || last <= first)
+       return path;
+     String head = path.substring(0, first + 1);
+     int cut = last;
+     int prev = lastSeparatorIndex(path, cut);
+     // Each step keeps one more trailing directory while the label still fits.
+     while (prev > first
+         && head.length() + MRU_ELLIPSIS.length() + path.length() - prev <= maxLength) {
+       cut = prev;
+       prev = lastSeparatorIndex(path, cut);
+     }
+     String shortened = head + MRU_ELLIPSIS + path.substring(cut);
+     return shortened.length() < path.length() ? shortened : path;
+   }
+
+   /**
+    * Returns the index of the first '/' or '\' in path, or -1 if there is none.
+    */
+   static int firstSeparatorIndex(String path) {
+     int slash = path.indexOf('/');
+     int backslash = path.indexOf('\\');
+     if (slash < 0)
+       return backslash;
+     if (backslash < 0)
+       return slash;
+     return Math.min(slash, backslash);
+   }
+
+   /**
+    * Returns the index of the last '/' or '\' in path before the given index, or -1 if there is
+    * none.
+    */
+   static int lastSeparatorIndex(String path, int before) {
+     if (before <= 0)
+       return -1;
+     return Math.max(path.lastIndexOf('/', before - 1), path.lastIndexOf('\\', before - 1));
    }
 
    /**
@@ -405,17 +481,21 @@
      JMenu reOpen = menuReOpen.getMenu();
      for(int i = 0; i < reOpen.getItemCount(); i++) {
        JMenuItem mi = reOpen.getItem(i);
+       String path = mruList.get(i).toString();
+       // Long paths are shortened for display only; the tooltip then carries the full path.
+       String label = abbreviateMRUPath(path, mruMaxLabelLength);
        // The first ten items get mnemonics 1 to 9 then 0: index 0 shows "1 notes.txt", index 9
-       // shows "0 ..."; items from index 10 show only the path.
+       // shows "0 ..."; items from index 10 show only the label.
        if(i < 10) {
          char mnemonic = i == 9 ? '0' : (char) ('1' + i);
-         mi.setText("" + mnemonic + " " + mruList.get(i).toString());
+         mi.setText("" + mnemonic + " " + label);
          mi.setMnemonic(mnemonic);
        } else
-          mi.setText(mruList.get(i).toString());
-        // The command stays the bare path, so the shared listener opens the file and not the
-        // numbered label.
-        mi.setActionCommand(mruList.get(i).toString());
+          mi.setText(label);
+        mi.setToolTipText(label.equals(path) ? null : path);
+        // The command stays the bare full path, so the shared listener opens the file and not the
+        // numbered or shortened label.
+        mi.setActionCommand(path);
      }
    }
 
